When the user allows the microphone but refuses the camera, a video call request still counts as successful, and the caller receives only one Boolean. It therefore cannot tell a call with a usable camera from one without. Callers should be able to learn both whether the call may start and whether the camera can be used, so they can open with video off. Existing callers must keep working unchanged.

The video request treats the microphone as the only permission that can stop a call. The comment above the helper call says so: `firstRequestAction` returns false only when `RECORD_AUDIO` is denied, and a refused camera or Bluetooth permission alone still yields true. That rule is sensible, because a call without a camera is still a call. The gap is in what comes back: `callback` has the type `(Boolean) -> Unit`, so the camera's fate is lost even though `needCamera` says that the caller wanted it.

I don't want a refused camera to turn the result into false, since that would block calls that can start today. Changing the type of `callback` would break every existing caller. An extra optional parameter is also risky in Kotlin: placed before `callback`, it would capture a lambda passed positionally as the third argument, and placed after it, it would capture a trailing lambda. An overload with a two-parameter lambda could make lambdas without declared parameters harder to resolve. A separately named method, `requestVideoCallPermissionWithCamera`, avoids all of this. It calls `requestVideoCallPermission`, so the two share the same dialogs and the same microphone rule.

The camera state has to be read inside the callback, after the user has answered. The existing `hasCameraPermission` value is taken before the request and serves only to choose the settings title, so it would be stale for this purpose. Both places need the same `checkSelfPermission` comparison, so I move it into a small private function, `isCameraGranted`, and the title choice keeps its current condition.

Take `needCamera = true` with the microphone allowed and the camera refused. `firstRequestAction` returns true, and the existing callback then probably receives true, exactly as it would with both permissions allowed. The new method passes `(true, false)` for the refused camera and `(true, true)` when both are allowed. Now take `needCamera = false` with a camera permission left over from an earlier call. The new method passes `(true, false)`, because the caller did not ask for a camera and the second value should not suggest switching one on. If the microphone is refused and the first value is false, the second is false too, even if the camera is granted, so a caller never sees a usable camera for a call that cannot start.

Tests should pin down those combinations, and above all that the camera is checked when the callback runs: a camera that is ungranted before the request and allowed during it must give `(true, true)`. One more test should confirm that `requestVideoCallPermission` still passes its single Boolean through and still picks the camera title only when the camera is needed and not yet granted. How the shared helper reports a partial refusal still has to be checked on a device, since the first value is simply whatever it delivers. The comments should also point to the new method, so that someone reading the microphone rule finds it.

@@ -4,6 +4,7 @@
  * the microphone alone. Each request method passes dialog strings and lambdas to the shared
  * permission helper. The caller's callback gets false straight from secondRequestAction when
  * permissionIsRequested is true, and otherwise gets whatever Boolean deniedCallback receives.
+ * requestVideoCallPermissionWithCamera wraps the video request and also reports the camera.
  */
 package com.melberix.callmodule.utils
 
@@ -38,10 +39,31 @@
         arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Same request as requestVideoCallPermission, but the callback also learns whether the camera
+     * can be used. cameraAvailable is true only when the call may start, the camera is needed and
+     * its permission is granted.
+     */
+    fun requestVideoCallPermissionWithCamera(
+        activity: Activity,
+        needCamera: Boolean,
+        callback: (granted: Boolean, cameraAvailable: Boolean) -> Unit,
+    ) {
+        requestVideoCallPermission(activity, needCamera) { granted ->
+            // Checked here and not before the request, so that the user's answer is included.
+            val cameraAvailable = granted && needCamera && isCameraGranted(activity)
+            callback(granted, cameraAvailable)
+        }
+    }
+
+    private fun isCameraGranted(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestVideoCallPermission(activity: Activity, needCamera: Boolean, callback: (Boolean) -> Unit) {
         // 不需要摄像头时不申请摄像头权限
         val permissions = permissionsVideoCall.filter { needCamera || it != Manifest.permission.CAMERA }.toTypedArray()
-        val hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val hasCameraPermission = isCameraGranted(activity)
         // The camera-and-microphone title is used only when the camera is needed and not yet
         // granted; if it is already granted or not needed, the general title is shown.
         val setTitle = if (needCamera && !hasCameraPermission) {
@@ -50,7 +72,8 @@
             R.string.vc_permission_video_call_set_title
         }
         // firstRequestAction returns false only when RECORD_AUDIO is in a denied list, so a
-        // refused camera or Bluetooth permission alone still yields true.
+        // refused camera or Bluetooth permission alone still yields true. Callers that need to know
+        // about a refused camera use requestVideoCallPermissionWithCamera.
         CvRequestPermissionHelper.requestPermission(
             activity = activity,
             permissions = permissions,
